In the start time column, an annotation row shows only its probe and event type, never the moment it was made. The table is ordered by start time, so these rows sit in the sequence without the value that put them there. Let a view that creates this column choose to have annotation rows show their start time ahead of the probe and type. In such a view the column should be wider by default, and the text the column supplies for an annotation should cover both parts. Views that do not ask for this must look and behave as they do now.

The column is about when things start, and for ordinary events it does that job. For an AnnotationEvent the renderer takes another branch: it looks up a probe model in the registry, joins the model's name with an event type name, sets the annotation icon and hands the result to StyledLabelBuilder. The start time takes no part in that branch, so the one value the column is named after is missing from those cells.

That matters because of ordering. The class comment says rows sort ascending by default and that ordinary rows report startTime as their property. I also know that the event detail view and the open connections list both make this column their default sort. In such a table an annotation lands at its correct place in time, but a reader can only estimate that time from the rows above and below it.

The value is already within reach. appendValue casts whatever cell value it gets to ProbeEvent and passes getStartTime to the delegate, with no exception for annotations. So the text supplied for an annotation is its formatted time, while the cell displays the probe and type. The two sides disagree today, and once the cell carries both parts, the supplied text should carry both as well.

I make this a choice for the view and not a new default. The label is compact, and a view with a narrow column may well prefer it as it stands. The existing constructor that takes a title keeps its signature and passes false onwards, so both known ways of creating the column still compile and keep the present cells, width and supplied text. Nothing changes on screen until some view passes true.

The choice comes in through a constructor with a fourth parameter, annotationTimeShown. A chained setter in the manner of withVisible would be tempting, but the constructor calls initialize as its last step, and the comment there already explains that state has to be in place first. I cannot rule out that initialize asks for the default width, in which case a setter called afterwards would come too late. Assigning the flag next to context and model avoids the question, and I extend that comment to mention it.

The width follows the flag. getDefaultWidth returns 200 now, which has to hold either a time or a probe label. With both in one cell I return 300, and 200 otherwise. The figure is a judgement, not a measurement: it leaves room for a formatted time before the label, and it is only a default.

For the time itself I reuse styledRenderer, exactly as the branch for ordinary events does: call getTableCellRendererComponent with the start time and then read getText. Formatting the number separately would risk two notations in one column. I do not copy the delegate's style ranges for annotations, because the label goes through StyledLabelBuilder, which sets up its own styling for the gray type name. The time therefore appears in plain text, followed by two spaces and the label, and the annotation icon still marks the row.

An example makes the difference concrete. Take an annotation with event type 2 whose probe model is named Sockets, and suppose the name registered for type 12 is Connect. The present lines build the label Sockets, a space, and [Connect] in gray, with no time. If the delegate formats the start time as T, the new lines with the flag on give T, two spaces, then the same Sockets [Connect] with the type in gray. With the flag off, the label is the same as today's.

The supplied text for that annotation is now just T, added by the delegate's appendValue. With the flag on, appendValue still adds T first and then passes Sockets [Connect] to appendText. This must be the plain wording: the braces and the color instruction are markup for the label builder, and nobody would search for them. How appendText stores its argument is up to the delegate, so I expect a separate item after the time, but that should be checked. With the flag off I leave the text alone, even though it lacks the probe name, since the request is for unchanged behavior there.

Both the cell and the supplied text now need the model lookup and the bracketed type name, including the shift by 10. I move these into small private methods of the renderer so that the offset and the registry path exist once. The styled branch wraps the bracketed name in the gray markup, and the plain variant uses it as it is. The placeholder for a missing model becomes a constant for the same reason: its wording should match in both places.

A registry entry without a model is the edge case to watch. The present code shows <unknown probe> there, and the time is arguably most useful on such a row, since nothing else identifies it. I put the prefix after the branch that picks the label, so the row reads T, two spaces, <unknown probe>. The supplied text takes the same placeholder. The new condition in appendValue also requires an AnnotationEvent, so ordinary events supply only their time whichever way the flag is set.

Tests should pin down both settings. With the three-argument constructor, an annotation's cell text has no time, its supplied text is the time alone and the default width is 200. With the flag on, the cell text begins with the delegate's time and ends with the bracketed type, the supplied text covers time and label without any braces, and the width is 300. One case should use an entry without a model, and one an ordinary event, whose cell must be the same under either setting.

@@ -1,7 +1,8 @@
 /*
  * Shows when each event started or, for annotation events, which probe and event type they belong
  * to. getValue hands the whole event to the cell, so the renderer can branch on its class.
- * Annotations get an icon and styled text built from the probe registry. Other events are
+ * Annotations get an icon and styled text built from the probe registry, preceded by their start
+ * time if the column is created with annotationTimeShown. Other events are
  * formatted by an inner TimeRenderer at millisecond resolution against the context's time
  * reference. Rows sort ascending by default, and type grouping rows report probeType instead of
  * startTime.
@@ -37,19 +38,35 @@
      */
     private static final Icon ANNOTATION_ICON = DialogUtil.getIcon("annotation_16.png");
 
+    /**
+     * Stands in for the probe and type of an annotation whose registry entry has no model.
+     */
+    private static final String UNKNOWN_PROBE_LABEL = "<unknown probe>";
+
     private FrontendContext context;
     private ProbeModel model;
+    private boolean annotationTimeShown;
 
     public StartTimeColumn(FrontendContext context, ProbeModel aModel) {
         this(FrontendMessages.getMessage("start.time.column"), context, aModel);
     }
 
     public StartTimeColumn(String aTitle, FrontendContext context, ProbeModel aModel) {
+        this(aTitle, context, aModel, false);
+    }
+
+    /**
+     * @param annotationTimeShown whether annotation events show their start time in front of the
+     *                            probe and event type
+     */
+    public StartTimeColumn(String aTitle, FrontendContext context, ProbeModel aModel, boolean annotationTimeShown) {
         super(aTitle);
         this.context = context;
         model = aModel;
-        // The context and model are set before initialize is called, because the inner renderer
-        // reads context when it is built and model while it renders.
+        this.annotationTimeShown = annotationTimeShown;
+        // The context, model and flag are set before initialize is called, because the inner
+        // renderer reads context when it is built and the other two while it renders. The flag
+        // also decides the default width.
         initialize();
     }
 
@@ -72,7 +89,8 @@
 
     @Override
     public int getDefaultWidth() {
-        return 200;
+        // An annotation cell with a start time holds two pieces of text instead of one.
+        return annotationTimeShown ? 300 : 200;
     }
 
     @Override
@@ -128,6 +146,34 @@
             // The cell value is the whole event, so its start time is taken out before the
             // delegate formats it.
             styledRenderer.appendValue(aList, ((ProbeEvent) aObejct).getStartTime());
+            if (annotationTimeShown && aObejct instanceof AnnotationEvent) {
+                // The cell shows the time and the label, so the label is supplied as well.
+                appendText(aList, getPlainAnnotationLabel((AnnotationEvent) aObejct));
+            }
+        }
+
+        private ProbeModel getAnnotationModel(AnnotationEvent annotation) {
+            // The annotation's probe index locates the registry entry whose model names the
+            // annotation.
+            int probeDefIndex = annotation.getProbeIndex();
+            return model.getSession().getProfile().getProbeRegistry().getProbeEntry(probeDefIndex).getModel();
+        }
+
+        private String getBracketedTypeName(ProbeModel annotationModel, AnnotationEvent annotation) {
+            // The annotation's event type is shifted by 10 before the lookup, matching the
+            // offset used for type numbers in these columns, so type 2 is looked up as 12.
+            return "[" + annotationModel.getProbeDef().getEventTypeName(10 + annotation.getEventType()) + "]";
+        }
+
+        /**
+         * The same wording as in the cell, but without the styled-text markup.
+         */
+        private String getPlainAnnotationLabel(AnnotationEvent annotation) {
+            ProbeModel annotationModel = getAnnotationModel(annotation);
+            if (annotationModel == null) {
+                return UNKNOWN_PROBE_LABEL;
+            }
+            return annotationModel.getName() + ' ' + getBracketedTypeName(annotationModel, annotation);
         }
 
         @Override
@@ -136,22 +182,22 @@
 
             if (value instanceof AnnotationEvent) {
                 AnnotationEvent annotation = (AnnotationEvent) value;
-                // The annotation's probe index locates the registry entry whose model names the
-                // annotation.
-                int probeDefIndex = annotation.getProbeIndex();
-                ProbeModel annotationModel = model.getSession().getProfile().getProbeRegistry().getProbeEntry(probeDefIndex).getModel();
+                ProbeModel annotationModel = getAnnotationModel(annotation);
                 String label;
                 if (annotationModel != null) {
-                    // The annotation's event type is shifted by 10 before the lookup, matching the
-                    // offset used for type numbers in these columns, so type 2 is looked up as 12.
                     // The braces are styled-text markup that draws the type name in gray
                     // (128,128,128).
                     label = annotationModel.getName() + ' ' +
-                            "{[" + annotationModel.getProbeDef().getEventTypeName(10 + annotation.getEventType()) + "]:f:(128,128,128)}";
+                            "{" + getBracketedTypeName(annotationModel, annotation) + ":f:(128,128,128)}";
                 } else {
                     // When the registry entry has no model, a fixed placeholder label is shown
                     // instead.
-                    label = "<unknown probe>";
+                    label = UNKNOWN_PROBE_LABEL;
+                }
+                if (annotationTimeShown) {
+                    // Only the delegate's text is used here, the styling comes from the label.
+                    styledRenderer.getTableCellRendererComponent(table, ((ProbeEvent) value).getStartTime(), isSelected, hasFocus, row, column);
+                    label = styledRenderer.getText() + "  " + label;
                 }
                 setIcon(ANNOTATION_ICON);
                 StyledLabelBuilder.setStyledText(this, label);
